When a pickup field of type State belongs to a base type that has no valid states of its own, the options are built from the states of its leaf types. The states are merged through a hash map, so the order users see follows key hashing rather than any order in the metadata. It can look arbitrary and may differ between runs or platform versions. The merged list should follow the leaf types in order, listing each state once where it first appears. All other pickup cases must behave exactly as they do today.

Today getPickupValues handles the State case inline. When typeName is "State" and entityType is not empty, it reads validStates from the entity's type description. If that list is null or empty, it treats the entity as a base type. It reads leafTypes and puts every leaf's valid states into a HashMap<String, String>, keyed and valued by the state name. Then it builds validStates from stateMap.keySet(). The comment beside that loop already admits the problem: the order follows the HashMap keys, not the leaf order. The map exists only to drop duplicates, but it also throws away the sequence in which the states were found.

This matters because callers hand the list straight to the UI. The filter picklist activity stores it as its items, and the pickup and multi-pickup presentation handlers use it for their options. For a base type, the order of those options depends on hash codes of state names. It has nothing to do with the metadata. A user choosing a state for a base-type field sees a jumbled list, while the same field on a leaf type shows the states in the order its metadata gives.

Here is an example with hypothetical metadata. A base type has no own states and two leaves. The first leaf declares Draft, Active, Completed and the second declares Active, Cancelled. Today the four distinct states come back in whatever order HashMap iteration yields for those strings. Nothing in the code ties that to either leaf. With the change the result is Draft, Active, Completed, Cancelled. That is the first leaf's states in its own order, then the second leaf's new state. The option values become "/State/Draft", "/State/Active", "/State/Completed", "/State/Cancelled", with the usual display values as labels.

The natural fix is a LinkedHashSet in place of the map. It removes duplicates just as the map did, but it keeps insertion order, so a state shared by several leaves stays where it first appeared. I do not sort alphabetically. That would be a second arbitrary order, and it would clash with the entity's own validStates, which are used unsorted when present. I also do not reorder by the State type's own pickups. That would change the order for ordinary entities too, and the task wants every other case untouched.

Since the State branch is the bulk of getPickupValues, I also move it into two private helpers. getValidStates returns the entity's own states, or the merged leaf states in leaf order. getStatePickups turns those into PickupValueDescription entries through getPickupValue("State", ...), or returns null when there are none. getPickupValues then just assigns the result to pickups. The existing fallback to desc.pickups stays in place with its comment, and that comment remains accurate. Both helpers are private, so the public signature the three callers use does not change.

I check the edge cases against the current behaviour one by one. If the entity has non-empty validStates, they are returned as-is, duplicates included, in their original order, exactly as now. If leafTypes is null or empty, the old code left validStates null or empty. The new helper returns an empty list, and getStatePickups turns that into null, so the desc.pickups fallback is reached in both versions. A leaf whose description is null, or whose validStates are null, is skipped, just as the old loop did. If the leaves together declare nothing, the old code produced an empty ArrayList and skipped it. The new code returns null and reaches the same fallback.

One behaviour I keep on purpose is that the entity's description is not null-checked. The old code called getTypeDescription(entityType) twice and dereferenced it without a guard. The new helper calls it once and dereferences it the same way, so an unknown entity type fails as it did before. Adding a guard would be a separate decision about what such a field should show. The CurrencyType branch and the final loop that formats "/%s/%s" values are not touched.

The imports change with the code. HashMap and Map are no longer used, so they give way to LinkedHashSet and Set. The header comment gains a sentence about leaf states being merged in leaf order, each listed once. Without it, a reader would not know the order is now part of the contract.

A test should pin down the example above with two leaves sharing a state. The expected values are, in order, "/State/Draft", "/State/Active", "/State/Completed", "/State/Cancelled". It should also check that an entity with its own states keeps their order, and that a base type whose leaves declare nothing falls back to the State type's own pickups.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for a pickup field from metadata, using the type name from the field's
- * type description. State fields of an entity are limited to that entity's valid states.
+ * type description. State fields of an entity are limited to that entity's valid states; a base
+ * type without states of its own gets the states of its leaf types, in leaf order, each listed once.
  * CurrencyType fields outside Organization are limited to the user's managed currencies. Every
  * other case uses the type's own pickups. Each option's value is "/typeName/pickupValue", for
  * example "/State/v1", with the pickup's display value as its label.
@@ -13,9 +14,9 @@
 import com.solvaza.clarizen.formComponents.formValues.FormPickupValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,32 +36,7 @@
 			}
 		}
 		if (typeName.equals("State") && !StringUtils.isEmpty(entityType)) {
-			List<String> validStates = APP.metadata().getTypeDescription(entityType).validStates;
-			if (validStates == null || validStates.size() == 0) //could be a base type with leaf types, check for all states in leaf types
-			{
-				List<String> leafTypes = APP.metadata().getTypeDescription(entityType).leafTypes;
-				if (leafTypes != null && leafTypes.size() > 0) {
-					// The map removes states shared by several leaf types; the resulting order
-					// follows the HashMap keys, not the leaf order.
-					Map<String, String> stateMap = new HashMap<String, String>();
-					for (String leaf : leafTypes) {
-						TypeDescription leafDesc = APP.metadata().getTypeDescription(leaf);
-						List<String> leafStates = leafDesc != null ? leafDesc.validStates : null;
-						if (leafStates != null) {
-							for (String leafState : leafStates) {
-								stateMap.put(leafState, leafState);
-							}
-						}
-					}
-					validStates = new ArrayList<String>(stateMap.keySet());
-				}
-			}
-			if (validStates != null && validStates.size() > 0) {
-				pickups = new ArrayList<PickupValueDescription>();
-				for (String validState : validStates) {
-					pickups.add(APP.metadata().getPickupValue("State", validState));
-				}
-			}
+			pickups = getStatePickups(entityType);
 		} else if (typeName.equals("CurrencyType") && !entityType.equals("Organization")) {
 			pickups = new ArrayList<PickupValueDescription>();
 			List<String> currencies = APP.userSettings().managedCurrencies;
@@ -81,4 +57,41 @@
 		}
 		return values;
 	}
+
+	/*
+	 * Returns the State pickups valid for the given entity type, or null when neither the entity
+	 * nor its leaf types declare any valid states.
+	 */
+	private static List<PickupValueDescription> getStatePickups(String entityType) {
+		List<String> validStates = getValidStates(entityType);
+		if (validStates.size() == 0) {
+			return null;
+		}
+		List<PickupValueDescription> statePickups = new ArrayList<PickupValueDescription>();
+		for (String validState : validStates) {
+			statePickups.add(APP.metadata().getPickupValue("State", validState));
+		}
+		return statePickups;
+	}
+
+	/*
+	 * Returns the entity's own valid states. A base type without states of its own gets the states
+	 * of its leaf types instead, in leaf order, each state listed once at its first occurrence.
+	 */
+	private static List<String> getValidStates(String entityType) {
+		TypeDescription entityDesc = APP.metadata().getTypeDescription(entityType);
+		if (entityDesc.validStates != null && entityDesc.validStates.size() > 0) {
+			return entityDesc.validStates;
+		}
+		Set<String> states = new LinkedHashSet<String>();
+		if (entityDesc.leafTypes != null) {
+			for (String leaf : entityDesc.leafTypes) {
+				TypeDescription leafDesc = APP.metadata().getTypeDescription(leaf);
+				if (leafDesc != null && leafDesc.validStates != null) {
+					states.addAll(leafDesc.validStates);
+				}
+			}
+		}
+		return new ArrayList<String>(states);
+	}
 }
